In `EntryPayloadHandler`, every payload registration repeats the same three-line wrapper around an explicit `Pair` constructor call, so the link between a payload class and its handler is buried in boilerplate. It is worst for the bottom item, where four registrations fill twelve lines. Please make the registrations in all four branches read as a plain list of payload class and handler, in one consistent style, so that a missing or mismatched entry is easy to spot. This is a readability change only: the same pairs must be registered, in the same order, for each kind.

Each branch of the `when (kind)` casts `item` to the class it expects and then registers one or more pairs on `result.handlers`. The useful content of a registration is two names: the payload class, such as `EntryBottomListItem.ChangedReactionCounters::class`, and the handler built for it, such as `EntryBottomReactionCountersHandler(it)`. Today those names sit inside a `Pair(...)` call, which sits inside a `result.handlers.add(...)` call, which is spread over three lines. One line in three says something specific, and the other two are identical every time.

The cost shows most in the branch for kind 1. It has four registrations, so `result.handlers.add(` and its closing parenthesis appear four times, and the four lines that matter are never next to each other. These names are long and similar, so a wrong pairing, for example the gift button payload with the repost count handler, is the mistake I would expect here. The compiler probably would not catch it, because the pairs all go into the same collection. Putting the lines directly under one another makes that mistake much easier to see.

Two standard Kotlin idioms remove the noise. The infix `to` builds the same `kotlin.Pair` as the constructor and reads as "this class to this handler", which is exactly the meaning. Wrapping the registrations in `with(result.handlers)` names the receiver once per branch, and each entry then shrinks to a single `add(...)` line. I choose `with` over `let` or `also` for a specific reason: the branches already hold the cast item in a local called `it`, and a lambda with an implicit `it` parameter would hide that local and pass the collection to the handler constructors. The lambda of `with` has a receiver and no implicit parameter, so `it` still means the cast item.

I considered collecting the pairs in a `listOf` and passing them to `addAll`. That would make the compiler infer a common element type for several different handler classes before matching it to the collection, and it would depend on `handlers` offering `addAll`. Staying with `add` uses only the call that is already made here, with one argument whose type is checked as before. I also considered using `with` only where there are several registrations. Kinds 0 and the `else` branch have just one each and save no lines, but a single shape for all four branches is easier to follow, and a second entry can later go straight into the block. Line width is not a concern either: each entry keeps its present indentation and grows by one character.

Behaviour stays the same. With kind 1 and an `EntryBottomListItem`, the present lines add four pairs, for `ChangedViewCounters`, `ChangedReactionCounters`, `ChangedGiftButtonState` and `ChangedRepostCountState`, in that order. The new lines add the same four in the same order. With kind 2 and an `EntryQuizListItem`, both versions add `ChangedIsHidden` and then `ChangedBlock`. The casts stay where they are, ahead of the registrations, so a mismatched item still fails before anything is added.

Two details deserve a check. `with` returns the value of its last expression, here the result of `add`, but the `when` is used as a statement, so that value is simply dropped. Also, `result.handlers` is now read once per branch, where kind 1 reads it four times today. That is equivalent as long as the property returns the same collection on each read, which it almost certainly does, since registrations would otherwise be lost already. It is still worth a glance at `PayloadResultHandler`.

No imports are needed, because `with` and `to` are both in the standard library, and the existing comments on the branches remain true. A test worth having would invoke the handler once per kind with a matching item and compare the payload classes in `handlers`, in order, along with the class of each paired handler. It should include a value such as -1 with a `PostTopListItem`, which goes to the `else` branch and must yield exactly one pair.

@@ -20,42 +20,34 @@
         when (kind) {
             0 -> {
                 val it = item as EntryBlockListItem
-                result.handlers.add(
-                    Pair(EntryBlockListItem.ChangedBlock::class, EntryBlockChangeHandler(it))
-                )
+                with(result.handlers) {
+                    add(EntryBlockListItem.ChangedBlock::class to EntryBlockChangeHandler(it))
+                }
             }
             // The bottom item gets four pairs, one for each change type: view counters, reactions,
             // gift button and repost count.
             1 -> {
                 val it = item as EntryBottomListItem
-                result.handlers.add(
-                    Pair(EntryBottomListItem.ChangedViewCounters::class, EntryBottomViewCountersHandler(it))
-                )
-                result.handlers.add(
-                    Pair(EntryBottomListItem.ChangedReactionCounters::class, EntryBottomReactionCountersHandler(it))
-                )
-                result.handlers.add(
-                    Pair(EntryBottomListItem.ChangedGiftButtonState::class, EntryBottomGiftButtonHandler(it))
-                )
-                result.handlers.add(
-                    Pair(EntryBottomListItem.ChangedRepostCountState::class, EntryBottomRepostCountHandler(it))
-                )
+                with(result.handlers) {
+                    add(EntryBottomListItem.ChangedViewCounters::class to EntryBottomViewCountersHandler(it))
+                    add(EntryBottomListItem.ChangedReactionCounters::class to EntryBottomReactionCountersHandler(it))
+                    add(EntryBottomListItem.ChangedGiftButtonState::class to EntryBottomGiftButtonHandler(it))
+                    add(EntryBottomListItem.ChangedRepostCountState::class to EntryBottomRepostCountHandler(it))
+                }
             }
             2 -> {
                 val it = item as EntryQuizListItem
-                result.handlers.add(
-                    Pair(EntryQuizListItem.ChangedIsHidden::class, EntryQuizHiddenHandler(it))
-                )
-                result.handlers.add(
-                    Pair(EntryQuizListItem.ChangedBlock::class, EntryQuizBlockHandler(it))
-                )
+                with(result.handlers) {
+                    add(EntryQuizListItem.ChangedIsHidden::class to EntryQuizHiddenHandler(it))
+                    add(EntryQuizListItem.ChangedBlock::class to EntryQuizBlockHandler(it))
+                }
             }
             else -> {
                 // Any kind other than 0, 1 or 2, negative values included, reaches this branch.
                 val it = item as PostTopListItem
-                result.handlers.add(
-                    Pair(PostTopListItem.IsSubscriptionStateChangedPayload::class, PostTopSubscriptionHandler(it))
-                )
+                with(result.handlers) {
+                    add(PostTopListItem.IsSubscriptionStateChangedPayload::class to PostTopSubscriptionHandler(it))
+                }
             }
         }
     }
